Working out the body length from the message headers is harder to read than it should be. An unparsable Content-Length is handled by catching an exception around a block that itself throws a different one, and the Transfer-Encoding outcomes are spread over nested and negated checks. Please make each outcome plain to read. Every returned value, exception type and message text must stay exactly as it is.

The awkward part of determineLength is the Content-Length branch. It calls toLong() inside a try, throws ProtocolException for a negative value inside that same try, and then catches NumberFormatException to throw another ProtocolException. That only works because the first exception is not a subtype of the caught one, and the present comment has to spend a sentence assuring the reader of it. A malformed header is an ordinary outcome here, so routing it through a catch hides a simple three-way decision: invalid, negative, or usable.

The Transfer-Encoding branch has a milder form of the same problem. There are three outcomes for the header value, but they are written as an if that returns, a negated if that throws, and a trailing return of -1L whose meaning, identity, has to be worked out from the negation above it. A single when with one branch each for chunked, identity and everything else states the same decision directly. I keep the conditions as equals with ignoreCase = true instead of lowercasing the value and matching on it, because that leaves the comparison itself untouched and the error text still carries the value as it was sent.

For the number I use toLongOrNull() with an elvis throw. Narrowing the try to the toLong() call alone would also separate the two failures, but it keeps an exception as the signal for bad text. The standard library function accepts the same decimal texts as toLong() and gives null for the rest, so the parse failure can be handled where it occurs and the sign check follows as a plain if. The current catch does not attach the NumberFormatException as a cause, so nothing is lost from the resulting ProtocolException.

Some values show that the results hold. For a Content-Length of abc, toLong() throws today and the catch yields "Invalid content length: abc"; with the new lines the parse gives null and the same exception with the same text is thrown. For -5, both forms parse the number and throw "Negative content length: -5". An empty value, or 9223372036854775808, which is one above the largest Long, is invalid in both, and 0 is returned as 0. On the other header, Chunked on an HTTP/1.1 message gives -2 before and after, identity gives -1, and gzip throws "Unsupported transfer encoding: gzip".

The comment about the exception passing the catch becomes false once the catch is gone, so it has to be reworded, while its remark that only the first Content-Length header is read stays. The version check must remain inside the chunked branch, ahead of the -2L result, so that an HTTP/1.0 message is still refused. Tests should pin the exact messages for abc, -5 and gzip, the chunked refusal on HTTP/1.0, and the returned values for mixed-case chunked, identity and a plain length such as 42.

@@ -92,34 +92,29 @@
         val header = httpMessage.getFirstHeader("Transfer-Encoding")
         if (header != null) {
             val value = header.value
-            if ("chunked".equals(value, ignoreCase = true)) {
-                // Chunked coding requires HTTP/1.1 or later, so a 1.0 message declaring it is a
-                // protocol error.
-                if (message.protocolVersion.lessEquals(HttpVersion.HTTP_1_0)) {
-                    throw ProtocolException("Chunked transfer encoding not allowed for " + message.protocolVersion)
+            return when {
+                "chunked".equals(value, ignoreCase = true) -> {
+                    // Chunked coding requires HTTP/1.1 or later, so a 1.0 message declaring it is a
+                    // protocol error.
+                    if (message.protocolVersion.lessEquals(HttpVersion.HTTP_1_0)) {
+                        throw ProtocolException("Chunked transfer encoding not allowed for " + message.protocolVersion)
+                    }
+                    -2L
                 }
-                return -2L
+                "identity".equals(value, ignoreCase = true) -> -1L
+                else -> throw ProtocolException("Unsupported transfer encoding: $value")
             }
-            if (!"identity".equals(value, ignoreCase = true)) {
-                throw ProtocolException("Unsupported transfer encoding: $value")
-            }
-            return -1L
         }
         val lengthHeader = httpMessage.getFirstHeader("Content-Length")
         if (lengthHeader != null) {
             val value = lengthHeader.value
-            // The negative-length ProtocolException is not a NumberFormatException, so it passes
-            // this catch unchanged: -5 gives Negative content length and abc gives Invalid content
-            // length. Only the first Content-Length header is read.
-            try {
-                val length = value.toLong()
-                if (length < 0L) {
-                    throw ProtocolException("Negative content length: $value")
-                }
-                return length
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Invalid content length: $value")
+            // abc gives Invalid content length and -5 gives Negative content length. Only the first
+            // Content-Length header is read.
+            val length = value.toLongOrNull() ?: throw ProtocolException("Invalid content length: $value")
+            if (length < 0L) {
+                throw ProtocolException("Negative content length: $value")
             }
+            return length
         }
         // With neither header the result is -1, the identity strategy of reading until the
         // connection closes.
